Today main starts as soon as other produces anything at all: its first item is enough, whatever that item says. A source that reports progress or interim states before the one that matters therefore releases main too early, and callers cannot say so here. Let callers decide which of other's items count as the signal, with other's completion still starting main in every case. If that decision itself fails, the subscriber should receive the error, other should be stopped and main should never start. Existing callers must keep today's behaviour without any change.

The class holds main back until other gives a signal, and at present the signal is as coarse as it can be. In FirstObserver, onNext ignores the value it receives and calls onComplete, so an item and a completion mean the same thing. That suits a source whose only purpose is to fire once. It does not suit one that says "connecting", then "loading", then "ready", because main starts on "connecting".

The cause is that nothing in the class can look at the item. It has two fields, main and other, and one constructor that takes exactly those two. The value arrives in onNext and is dropped there, so a caller who cares about its content has nowhere to express that. What I want is a caller-supplied test of each item, held next to the two sources and consulted at the point where the item is dropped today.

I considered a simple switch between "first item" and "completion only". It would cover fewer cases, and a test covers both ends anyway: one that always answers true is today's behaviour, and one that always answers false waits for completion. Counting items has the same weakness, since a count says nothing about what the items mean. A caller could also filter other before passing it in, but then the rule for when main starts lives outside the class whose whole job is that rule.

For the type I take Predicate from RxJava's own functions package, since the file already imports Disposable from the same library. Its test method may throw, which suits callers whose check does real work. I declare it as Predicate<? super T>, because other is an ObservableSource<? extends T> and its items reach onNext as T. A test written for a supertype of T should be accepted too.

The two-argument constructor stays public with the same signature and delegates with a test that always accepts. I prefer that to storing null and branching on it in onNext, because there is then one path through the observer and no second meaning for a missing field. Existing code that builds the object from main and other compiles as before and still starts main on the first item.

Take other emitting 1, 2, 3 and then completing. Under the present lines, onNext(1) calls onComplete and main starts at 1; the items 2 and 3 and the completion then stop at the done check, as the comment there says. With a test of x >= 3, the new onNext sees false for 1 and for 2 and does nothing with them, then sees true for 3 and calls onComplete, so main starts at 3. With a test that always answers false, all three items are dropped and main starts only when other completes.

The done check moves to the front of onNext, and that matters now in a way it did not before. A later item used to be harmless because it only ran into the check further on. If I left the order alone, the caller's test would still be run for items that arrive after the decision, with side effects or exceptions nobody expects. Returning early means the test never sees an item once done is set, and the first accepted item is the last one it is asked about.

The new failure case is a test that throws. Say the test is 10 / x > 3 and other emits 0: the division throws an ArithmeticException inside onNext. I let truly fatal errors through with Exceptions.throwIfFatal, as RxJava operators customarily do. For the rest I set done, dispose serial, and hand the error to child. Setting done before disposing is deliberate: if other reacts to being disposed by emitting or completing, that signal finds the matter already closed and cannot start main.

Disposing through serial rather than keeping a separate handle for other is enough here. The header comment says that reference receives each upstream Disposable, other's first, so before the switch it is other that gets stopped. It is also the subscriber's own handle, but the subscriber is about to receive a terminal error, so nothing it still needs is lost. This relies on DisposableReference passing dispose on to what it holds, which is probably so given its role.

The meaning of done widens slightly, and the comments have to follow. So far the flag tells that the switch has happened or that other has failed; now it is also set when the test has thrown. The comment in onError speaks only of errors after the switch, and would be wrong for an error that other sends after a failed test. That error still goes to RxJavaPlugins.onError, which is right, since the subscriber already has its terminal signal. The header and the line above the class also say that any item starts main, so both need rewording.

Tests should pin down the two-argument form first: main starts on the first item, and on completion when there are no items. For the new form I want rejected items that leave main unsubscribed, an accepted one that starts it once, and completion after nothing but rejections. A throwing test should deliver exactly one error, dispose other and never subscribe main. One last check should count calls to the test and show none after the accepted item. A source that neither satisfies the test nor ends keeps main waiting for good, which follows from the request and which the constructor comment states.

@@ -1,25 +1,42 @@
 /*
- * Observable that first subscribes to other and, at other's first item or completion, subscribes
- * to main and relays main's items, error and completion to the subscriber. Items from other are
- * never passed on. A single DisposableReference is handed to the subscriber up front and receives
- * each upstream Disposable through update, first other's and then main's. The done flag in
- * FirstObserver makes that switch happen only once.
+ * Observable that first subscribes to other and, at the first item of other that the trigger
+ * accepts or at other's completion, subscribes to main and relays main's items, error and
+ * completion to the subscriber. Unless the caller supplies a trigger, any item is accepted. Items
+ * from other are never passed on. If the trigger throws, other is disposed, the subscriber gets
+ * the error and main is never subscribed. A single DisposableReference is handed to the subscriber
+ * up front and receives each upstream Disposable through update, first other's and then main's.
+ * The done flag in FirstObserver makes that switch happen only once.
  */
 package app.core;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 
-// Subscribes to main only after other emits or completes
+// Subscribes to main only after other emits an accepted item or completes
 public final class ConcatSourcePublisher<T> extends Observable5<T>  {
 
         final ObservableSource<? extends T> main;
 
         final ObservableSource<? extends T> other;
 
+        // Decides which items of other start main; other's completion always does.
+        final Predicate<? super T> trigger;
+
+        // The first item of other starts main, whatever it is.
         public ConcatSourcePublisher(ObservableSource<? extends T> main,
                                ObservableSource<? extends T> other) {
+            this(main, other, t -> true);
+        }
+
+        // Items of other that trigger rejects are dropped and the wait goes on. If none is accepted
+        // and other never terminates, main is never subscribed.
+        public ConcatSourcePublisher(ObservableSource<? extends T> main,
+                               ObservableSource<? extends T> other,
+                               Predicate<? super T> trigger) {
             this.main = main;
             this.other = other;
+            this.trigger = trigger;
         }
 
         @Override
@@ -40,6 +57,7 @@
 
             final DisposableReference serial;
 
+            // Set once other is out of play: main was started, or other or the trigger failed.
             boolean done;
 
             FirstObserver(DisposableReference serial, StreamObserver<? super T> child) {
@@ -54,16 +72,34 @@
 
             @Override
             public void onNext(T t) {
-                // An item from other is dropped and only acts as the trigger to switch; later
-                // items, or other's own completion, stop at the done check.
-                onComplete();
+                // Checked first so that the trigger never sees an item after the decision is made.
+                if (done) {
+                    return;
+                }
+                boolean accepted;
+                try {
+                    accepted = trigger.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // done is set before other is disposed, so nothing other still sends in
+                    // response can start main.
+                    done = true;
+                    serial.dispose();
+                    child.onError(ex);
+                    return;
+                }
+                // The item itself is dropped either way; an accepted one only causes the switch.
+                if (accepted) {
+                    onComplete();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 if (done) {
-                    // An error from other after the switch cannot go to the subscriber, which now
-                    // follows main, so it goes to the global RxJavaPlugins handler.
+                    // An error from other after the switch or after a failed trigger cannot go to
+                    // the subscriber, which now follows main or has already been terminated, so it
+                    // goes to the global RxJavaPlugins handler.
                     RxJavaPlugins.onError(t);
                 } else {
                     done = true;
